On Android 15 and above, screens using setupInsetsListener move the input container in a single jump. It takes its final position as soon as the keyboard starts to open or close, so a gap or an overlap shows until the keyboard arrives.

The input container should stay on top of the keyboard throughout the opening and closing movement, and never sink below its resting place. The list should scroll to its first item only when the keyboard has finished opening, not on every insets change while it is open, because that pulls users away from what they are reading.

applyWindowInsets runs on every insets dispatch and derives everything from the insets it receives. When the IME bottom inset is above 0, it sets the input container's bottom margin to that inset minus the system bar bottom. Otherwise it sets the margin to 0. There is no intermediate state, so the container can only be fully up or fully down.

That would be fine if the insets followed the keyboard, but the platform dispatches the end state once, before the animation's first frame. With an IME bottom of 900 and a navigation bar of 120, the margin becomes 780 while the keyboard is still off screen, so the container hangs over an empty area. On closing, the margin becomes 0 while the keyboard is still almost fully up, so the keyboard covers the container for most of the movement.

The second weakness is in the same branch. Whenever the IME inset is above 0, the code posts a smooth scroll to adapter position 0, and it does not check whether the keyboard was already open. If the keyboard grows from 900 to 960, perhaps because a suggestion row appears, the list scrolls again. A user who has scrolled away from the first item to read something loses their place although they have opened nothing.

The platform already offers what is needed for the movement. WindowInsetsAnimationCompat.Callback reports the interpolated insets for each frame, and it belongs to the same androidx.core.view package as the WindowInsetsCompat class used here, so no new dependency is involved. The listener stays, because a dispatch can arrive without any animation, and the margins must still be right then.

I put the keyboard handling into one private class, KeyboardAnimationCallback, which setupInsetsListener creates per call. It has to remember three things: the running keyboard animation, the latest dispatched insets and whether the keyboard was open when it last came to rest. ViewUtils is a singleton object, so keeping these values as its own properties would mix the state of several windows and could keep views alive after their activity is gone.

The order of events decides the structure. onPrepare comes first and records the animation if its type mask contains the IME. The dispatch with the end state follows, and onInsetsDispatched only stores those insets, because an animation is pending. onProgress then moves the container frame by frame. onEnd forgets the animation and calls settle with the stored insets. If a dispatch arrives while nothing is animating, settle runs immediately.

With the same 900 and 120, the new code leaves the container where it is at the first dispatch. A frame with an IME bottom of 450 gives a margin of 330, and the end of the animation gives 780, which is the value the present code reaches at once. On closing, the frame at 450 gives 330 again, and the end gives 0. Only the path between the two resting positions changes.

The frames need one rule that the present subtraction lacks. At rest, an open keyboard's inset includes the navigation bar, but an early frame can report an IME bottom of 60 against a navigation bar of 120. The plain subtraction would give -60 and push the container below its resting place. Clamping the result at 0 keeps it still until the keyboard rises past the navigation bar, and the same rule covers the closed keyboard, so the separate branch for a hidden keyboard is no longer needed.

I considered animating translationY instead of the margin, since that avoids a layout pass per frame. However, translation moves only the container's drawing, so the list would keep its old height until the end and then jump. The present code already expresses the keyboard position as a bottom margin, and any sibling laid out relative to the container probably depends on that. To limit the cost, the margin is assigned only when its value differs from the current one.

That comparison has a consequence for the content root. setMargins changes the layout params but schedules no layout pass, and today the pass comes from assigning the container's layoutParams on every dispatch. Once the container is skipped when nothing changes, or while an animation runs, new system bar margins could stay unapplied. The root therefore requests its own layout right after setMargins. This also helps when setupInsetsListener receives a null input layout, where nothing requests a layout today.

The scroll moves into settle and depends on the change from closed to open. It is still posted, so it runs after the current message as before, but it now starts when the keyboard has reached its final position. Starting it together with the animation would look slightly quicker, yet the smooth scroll would then run while the list is being resized in every frame. For the change from 900 to 960, the container's margin still becomes 840, but the list stays where the user left it.

Interruptions need care, because a user can close the keyboard while it is opening. onEnd compares the ended animation with the recorded one by identity, so a late end of the first animation cannot clear the second. If the first one ends before the second is prepared, settle may place the container at the open position briefly before the closing frames take over. I expect this to be at most a single frame, but it still has to be checked on a device.

For callers the signature of setupInsetsListener stays the same. ChatDetailActivity passes its message input layout and its list through a nullable binding, so both parameters remain nullable, and a null simply means that there is nothing to move or scroll. The API 35 check also stays, so older devices register nothing. One new effect is that the call now also replaces any insets animation callback on the decor view, just as it already replaces the listener, and the comment there should say so.

Tests should pin down the arithmetic and the order of events. With a navigation bar of 120, IME bottoms of 60, 450 and 900 should give margins of 0, 330 and 780. A dispatch between onPrepare and onEnd must leave the container's margin alone, and a dispatch without an animation must apply it at once. Opening should cause exactly one scroll, a later height change should cause none, and closing followed by opening again should cause another.

@@ -4,8 +4,9 @@
  * downscaling. Every helper that needs a Context reads Global.requireAppContext(), so they work
  * only once that context is available. setupInsetsListener hooks the decor view on API 35 and
  * above. Each insets dispatch then runs applyWindowInsets, which sets the content root's margins
- * to the system bars, lifts the input container above the keyboard and scrolls the list to its
- * first item.
+ * to the system bars. A KeyboardAnimationCallback keeps the input container on top of the keyboard
+ * in every frame of its animation and scrolls the list to its first item once the keyboard has
+ * opened.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixverel.beautyplastic.Global
@@ -61,13 +63,9 @@
      */
     private fun applyWindowInsets(
         activity: AppCompatActivity,
-        topContainer: ViewGroup?,
-        recyclerView: RecyclerView?,
-        v: View,
+        keyboardCallback: KeyboardAnimationCallback,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // 获取键盘高度
-        val bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // 获取系统栏高度（导航栏、状态栏）
         val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -81,33 +79,87 @@
                 marginParams.rightMargin,
                 systemBarsInsets.bottom // 导航栏高度
             )
-        }
-        // The IME inset already includes the navigation bar, which the root margin covers, so that
-        // height is subtracted. For example, an IME bottom of 900 with a navigation bar of 120
-        // gives a bottom margin of 780.
-        if (bottom > 0) {
-
-            // 处理输入框
-            topContainer?.layoutParams = (topContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                bottomMargin = bottom - systemBarsInsets.bottom
-            }
-            // 处理列表
-            recyclerView?.post{
-                // post() runs the smooth scroll to adapter position 0 after the current message,
-                // once the margin change has been handled.
-                recyclerView.scrollToTop()
-            }
-        }else{
-            topContainer?.layoutParams = (topContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // When the keyboard is hidden, the input container's bottom margin goes back to 0.
-                bottomMargin = 0
-            }
-        }
+            // setMargins alone schedules no layout pass, so one is requested here.
+            rootView?.requestLayout()
+        }
+        // 处理输入框和列表
+        keyboardCallback.onInsetsDispatched(insets)
         // The insets are returned exactly as received.
         return insets
     }
     private fun RecyclerView?.scrollToTop() {
         this?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * 键盘动画回调：输入框逐帧跟随键盘，每个窗口单独一个实例
+     */
+    private class KeyboardAnimationCallback(
+        private val inputLayout: ViewGroup?,
+        private val recyclerView: RecyclerView?
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        // The pending or running keyboard animation, or null while the keyboard is at rest.
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+        private var latestInsets: WindowInsetsCompat? = null
+        private var isKeyboardOpen = false
+
+        fun onInsetsDispatched(insets: WindowInsetsCompat) {
+            // The dispatch after onPrepare already holds the end state, so it is only stored, and
+            // onEnd applies it.
+            latestInsets = insets
+            if (keyboardAnimation == null) {
+                settle(insets)
+            }
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                moveInputLayout(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A late end of an interrupted animation must not clear the one that replaced it.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                latestInsets?.let { settle(it) }
+            }
+        }
+
+        private fun settle(insets: WindowInsetsCompat) {
+            moveInputLayout(insets)
+            val keyboardOpen = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+            // 仅在键盘由隐藏变为显示时滚动列表
+            if (keyboardOpen && !isKeyboardOpen) {
+                recyclerView?.post { recyclerView.scrollToTop() }
+            }
+            isKeyboardOpen = keyboardOpen
+        }
+
+        private fun moveInputLayout(insets: WindowInsetsCompat) {
+            // The IME inset includes the navigation bar, which the root margin covers. An IME
+            // bottom of 900 with a navigation bar of 120 gives 780; early frames below 120 give 0.
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            val margin = (keyboardBottom - barsBottom).coerceAtLeast(0)
+            val params = inputLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                inputLayout?.layoutParams = params
+            }
+        }
     }
     /**
      * 移除浅色状态栏标志（状态栏图标恢复为浅色）
@@ -285,9 +337,11 @@
         // 仅在 Android 15（API 35）及以上处理
         if (Build.VERSION.SDK_INT >= 35) {
             // Below API 35, no listener is set. On API 35 and above, this replaces any insets
-            // listener already on the decor view.
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-                applyWindowInsets(this, inputLayout, recyclerView, v, insets)
+            // listener and any insets animation callback already on the decor view.
+            val keyboardCallback = KeyboardAnimationCallback(inputLayout, recyclerView)
+            ViewCompat.setWindowInsetsAnimationCallback(window.decorView, keyboardCallback)
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
+                applyWindowInsets(this, keyboardCallback, insets)
             }
         }
     }
